The list of videos protected from cache eviction loses everything at once. When it already holds more than six names, the next call that protects videos empties it first, so recently protected videos become evictable together with the stale ones. Callers that protect videos in small batches need a way to add a batch with a limit of their own, where only the longest-held names give way and protecting a video again counts as recent. A limit of zero or less means no limit. The existing calls for setting, removing and clearing protected videos must keep behaving as they do now.

The keep list is a plain set of cache names, and the only thing that bounds it is a size check in setKeepVideoCacheList. If the set holds more than 6 names when the call arrives, it is emptied, and then the new names go in. That stops endless growth, but the way it does so is blunt: a name protected a moment ago is dropped just like one protected long before.

Take seven held names, a to g in the order they arrived, and a call that protects h. Today the size is 7, which is above 6, so the set is cleared and only h remains. The six names b to g lose protection although there was room for them under any limit near seven. With six held names and a list of two, nothing is cleared and the set grows to eight, and the call after that wipes all eight. So a caller working in small batches sees the protected group swing between growing and collapsing.

The cause is that the set has no notion of age. It is backed by a ConcurrentHashMap, whose iteration order says nothing about arrival, so the present code could not pick the oldest name even if it wanted to. Dropping everything is the only simple choice available to it. What I need first is a record of order, and then a way for callers to say how many names they want held.

I don't want to replace the set with an ordered one. Its comment says the policy can read it while another thread changes it, and a LinkedHashSet gives no such guarantee. Instead I keep the concurrent set exactly as it is and add keepVideoCacheOrder beside it, a LinkedHashSet with the same names, oldest first. The keep-list methods are synchronized on the manager, so the second collection needs no locking of its own as long as it is touched only inside them, and I say so in its comment.

The new entry point is addKeepVideoCacheList, which takes the list and a maxKeepCount. For the example above with a limit of 7, h joins at the newest end, the count is 8, and a is dropped, which leaves b to h. Changing setKeepVideoCacheList itself to drop oldest names would be smaller, but its emptying is documented with an example and callers may lean on it, so I leave that result alone: seven held names plus a list of two still leaves two. It now delegates the adding step with a limit of 0, so the mapping from url to name lives in one loop for both.

Protecting a name that is already held should refresh it. A LinkedHashSet does not move an element that is added again, so I remove it from the order and then add it. With a, b, c held and a limit of 3, adding a and then d in one list gives the order b, c, a, d, and b goes. Without the removal, a would go instead, although the caller has just asked for it. Only the order record sees the brief removal; the set shared with the policy never lacks a name while it is being refreshed.

Trimming comes after all names of the list are in. The shared set can therefore hold a few more names than the limit for a short time, which is the safe direction, since a video that ends up kept is not exposed in between. It also settles what happens when the list alone is longer than the limit: the later entries win, so c, d, e with a limit of 2 leaves d and e. That deserves a line in the method's comment, because a caller might expect the first entries to count most.

A limit of zero or less skips the trim. I prefer that to reading zero as "keep nothing", because clearKeepVideoCacheList already covers that wish, and the delegating call needs an unlimited mode anyway. Empty names from generateUrl are still skipped, and a null list still does nothing.

The two collections must never drift apart, so every method that changes one has to change the other. Clearing empties both, and removal takes the name out of both. If removal forgot the order record, a stale name there would count towards the limit and push out a live one too early. When setKeepVideoCacheList passes its threshold it now goes through clearKeepVideoCacheList, and since Java monitors are reentrant, that nested synchronized call is harmless.

A test should pin down the oldest-first drop, the refresh of a name listed again, the list longer than its limit, and zero as no limit. One more case should remove a name and then add up to the limit, to show that the removed name takes no room. The existing cache test protects one url through setKeepVideoCacheList, shrinks the maximum size and later clears the list; those calls keep their signatures and results. I don't touch how the disk policy consults the set, as it still receives the same object.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,6 +51,12 @@
      * Backed by a ConcurrentHashMap, so the policy can read it while another thread changes it.
      */
     private Set<String> keepVideoCacheSet = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * The same names as keepVideoCacheSet, oldest first. Only the synchronized keep-list methods
+     * may touch it; the policy never reads it.
+     */
+    private final LinkedHashSet<String> keepVideoCacheOrder = new LinkedHashSet<String>();
 
     private CTVideoCacheManager() {
 
@@ -260,6 +268,7 @@
      * interleave.
      */
     public synchronized void clearKeepVideoCacheList() {
+        keepVideoCacheOrder.clear();
         keepVideoCacheSet.clear();
     }
 
@@ -268,16 +277,50 @@
             // The set is capped loosely: once it holds more than 6 names it is emptied before
             // adding. For example, 7 held names plus a list of 2 leaves 2.
             if (keepVideoCacheSet.size() > 6){
-                keepVideoCacheSet.clear();
-            }
+                clearKeepVideoCacheList();
+            }
+
+            addKeepVideoCacheList(keepVideoCacheList, 0);
+        }
+    }
+
+    /**
+     * Adds to the keep list and, when it then holds more than maxKeepCount names, drops the
+     * oldest ones only. A name that is already held counts as new again. Later entries of the
+     * list count as newer, so they win when the list alone is longer than the limit.
+     *
+     * @param keepVideoCacheList
+     * @param maxKeepCount zero or less means no limit
+     */
+    public synchronized void addKeepVideoCacheList(List<String> keepVideoCacheList, int maxKeepCount) {
+        if (keepVideoCacheList != null && proxyCacheServer != null) {
 
             for (String oneVideoUrl : keepVideoCacheList) {
                 //将url对应的缓存名加入保留列表
                 String videoUrl = proxyCacheServer.generateUrl(oneVideoUrl);
-                if (!TextUtils.isEmpty(videoUrl))
+                if (!TextUtils.isEmpty(videoUrl)) {
+                    // Adding alone would leave a held name at its old position.
+                    keepVideoCacheOrder.remove(videoUrl);
+                    keepVideoCacheOrder.add(videoUrl);
                     keepVideoCacheSet.add(videoUrl);
-            }
-
+                }
+            }
+
+            if (maxKeepCount > 0) {
+                trimKeepVideoCache(maxKeepCount);
+            }
+        }
+    }
+
+    /**
+     * Call only while holding this object's lock.
+     */
+    private void trimKeepVideoCache(int maxKeepCount) {
+        Iterator<String> oldestFirst = keepVideoCacheOrder.iterator();
+        while (keepVideoCacheOrder.size() > maxKeepCount) {
+            String oldest = oldestFirst.next();
+            oldestFirst.remove();
+            keepVideoCacheSet.remove(oldest);
         }
     }
 
@@ -289,8 +332,10 @@
                 String videoUrl = proxyCacheServer.generateUrl(oneVideoUrl);
                 // Uses the same mapping as setKeepVideoCacheList, so a url removes exactly the
                 // name it added.
-                if (!TextUtils.isEmpty(videoUrl) && keepVideoCacheSet.contains(videoUrl))
+                if (!TextUtils.isEmpty(videoUrl) && keepVideoCacheSet.contains(videoUrl)) {
+                    keepVideoCacheOrder.remove(videoUrl);
                     keepVideoCacheSet.remove(videoUrl);
+                }
             }
 
         }
